Each ad load uses up the ad-type priority lists that the termination types are configured with. The fallback takes entries off the list that the termination type itself returns. After one load, a type that had ad types 3 and 5 may keep only 5, or nothing at all. Later loads then start from the wrong ad type, or give up without trying any. Every load should walk the full configured order from the start and leave the configuration exactly as it found it. Going through a long fallback list should also not nest one call per entry.

Today the priority walk in loadAd reads the ad-type list with terminationType.getAdTypePriority() and calls remove(0) on it to get the first ad type. It then hands the same list object to doRefreshCall. When a refresh does not give a loaded ad, doRefreshCall also calls remove(0) on that list and recurses with the entry it took. Nothing copies the list first. Unless getAdTypePriority hands out a fresh list on every call, each load therefore shortens the configuration the termination type holds.

The engine is created inside the loader and gets this.adClientStateMachine and this.adStatesMachine from it. Those objects live longer than one load. So the TerminationType objects behind getTypesPriorty are probably the same instances from one load to the next, and the damage probably carries over. I still have to check that getAdTypePriority returns its backing list and not a copy. The comment above the remove(0) calls it "the list returned by getAdTypePriority", and nothing in the fallback path treats it as throwaway.

Take a termination type configured with ad types 3 and 5, and suppose both refreshes fail. Under the present lines, the first load removes 3, refreshes it, removes 5, refreshes it, finds the list empty and returns NoAd. The configuration is now empty. The next load reaching that type takes the adTypePriorities.size() > 0 else-branch, sets rv to NoAd and breaks without calling refresh at all. The type is dead for the rest of the object's life. Suppose instead that 3 loads on the first try. Then the list is left holding only 5. The next load starts with 5, and the preferred type 3 is never tried again.

A second, smaller problem is how the fallback is built. Every failed attempt except the last adds one doRefreshCall frame and copies systemParams once more into a fresh HashMap. The refresh call itself already copies systemParams per attempt. So the extra copy in the recursive call buys nothing, and the stack depth follows the length of the configured list.

The fix is to treat the configuration as read-only during a load. In loadAd I copy getAdTypePriority() into a new ArrayList and work only on that copy. doRefreshCall then becomes a plain for-each loop over the copy and never removes anything. I prefer copying at the point of use to adding a defensive copy inside TerminationType. That class belongs elsewhere in the program and other code may rely on what its getter returns. This engine is the one place that misuses the list, so the engine should fix its own use.

The other fix the existing code suggests would keep remove(0) but call it on a copy made inside doRefreshCall. That mends the mutation but leaves the recursion and the awkward split: the caller pulls the first entry off and the callee pulls the rest. A single loop over the whole list in list order is simpler, and it gives exactly the same visiting order.

I split doRefreshCall in two. One private method, attemptRefresh, makes a single refresh of one ad type. It keeps the existing try block as it is: the refresh with its own HashMap copy of systemParams, the instanceof check, the adRetrieved call with the RetrievedPackage, and the catch of Throwable logged at debug. It returns the LoadedAd, or null when the attempt did not load. doRefreshCall keeps its name but drops the single adTypePriority parameter. It loops over the list, returns the first non-null result and returns NoAd after the loop.

Keeping the whole try body in one place preserves some quiet behaviour. If adRetrieved, module.getPI() or module.getCV() throws, the catch swallows it today and the fallback moves on to the next ad type. The same happens after the change. A null entry in the list makes SchemaParser.interpretStatic fail inside the try, so it is skipped the same way as before.

The termination-type order gets the same treatment. loadAd iterates getTypesPriorty() directly. I copy it into an ArrayList before the empty check so the walk runs over a snapshot of the configured order. Then nothing another thread does to that list during a load can throw a ConcurrentModificationException partway through the loop. The priority.size() == 0 check and its AdLoadException message stay as they are. A null list still fails with a NullPointerException, now in the ArrayList constructor and no longer at size().

The results a caller gets are otherwise unchanged. A skip still ends the walk with SkippedAd. An empty ad-type list still gives NoAd and a break. A ResourceException from moduleLoader.get still becomes AdLoadException("Couldn't load ad"). A non-LoadedAd result from the fallback still continues to the next termination type. The only difference a caller sees is on later loads: they now attempt every configured ad type again, in the configured order, where today they would find the list shortened or empty.

One case can now behave differently on the very first load. If getAdTypePriority ever returns an unmodifiable list, the remove(0) in loadAd throws UnsupportedOperationException today. That exception is not a ResourceException, so it escapes loadAd. After the change the list is only read, so such a configuration simply works. I count that as part of the fix and not as a new behaviour to guard against.

Several comments go stale and need rewriting. The class header says doRefreshCall tries the list "recursively". The comment at the call site says the first entry is removed from the list returned by getAdTypePriority. The doc on doRefreshCall describes recursion depth growing with the list and entries being removed. Each of these is rewritten to describe the copy and the loop. The comment on the break cases in loadAd stays true as written.

I will walk both examples again under the new code. With ad types 3 and 5 and both refreshes failing, the first load refreshes 3, then 5, and returns NoAd. The configured list still holds 3 and 5, so the second load refreshes 3 and then 5 again. If 3 loads the first time, the listener is told and a LoadedAd for type 3 comes back. The configuration still holds 3 and 5, so the next load starts again with 3.

A test should use a termination type whose getAdTypePriority returns a real, modifiable list, for example 3 then 5, and a refreshable that fails both. It should call loadAd twice and assert that refresh was called for 3, 5, 3 and 5 in that order, that the list still equals 3 and 5 afterwards, and that both results are NoAd. A second case should have 3 succeed. It should check that adRetrieved was called once with ad type 3, that the LoadedAd reports getAdType() 3, and that a second load tries 3 first again. A third case should make the listener throw for type 3 and check that type 5 is still attempted, which pins the swallowing behaviour.

@@ -2,8 +2,9 @@
  * Picks one ad by walking a priority list of termination types. Before that it downloads assets
  * and builds a map of device, network and location parameters. loadAd gathers this data and then
  * tries each type in order. determineSkip makes a weighted random draw to decide whether a type is
- * skipped. doRefreshCall tries that type's ad-type list recursively until a refresh yields a
- * loaded ad. The outcome is one of the AdLoad subclasses: LoadedAd, SkippedAd or NoAd.
+ * skipped. doRefreshCall walks a private copy of that type's ad-type list in order until a
+ * refresh yields a loaded ad, leaving the configured list untouched so that every load sees the
+ * full list. The outcome is one of the AdLoad subclasses: LoadedAd, SkippedAd or NoAd.
  */
 package com.welrenex.postitial.loader;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -141,7 +143,10 @@
 			});
 			ar.downloadThem();
 		}
-		List<TerminationType> priority = adClientStateMachine.getTypesPriorty();
+		// Walk a snapshot of the configured order; the state machine's own list is only read here,
+		// so a change to it while this load runs cannot disturb the loop below.
+		List<TerminationType> priority = new ArrayList<TerminationType>(
+				adClientStateMachine.getTypesPriorty());
 
 		// An empty priority list is an error rather than a NoAd result.
 		if (priority.size() == 0) {
@@ -266,14 +271,13 @@
 				AdModule module = moduleLoader.get(terminationType);
 				Refreshable refreshable = module.getRefreshable();
 
-				List<Integer> adTypePriorities = terminationType
-						.getAdTypePriority();
+				// Copy the configured ad types. Only the copy is walked, so the list held by the
+				// termination type keeps every entry, in order, for the next load.
+				List<Integer> adTypePriorities = new ArrayList<Integer>(
+						terminationType.getAdTypePriority());
 
 				if (adTypePriorities.size() > 0) {
-					// Removes the first entry from the list returned by getAdTypePriority. The
-					// remaining entries are passed on for doRefreshCall to fall back through.
-					Integer adTypePriority = adTypePriorities.remove(0);
-					rv = doRefreshCall(refreshable, adTypePriority, terminationType, module,
+					rv = doRefreshCall(refreshable, terminationType, module,
 							adTypePriorities, systemParams);
 					logger.debug("YuMe loaded ad 2 " + rv);
 					if (!(rv instanceof LoadedAd)) {
@@ -378,14 +382,34 @@
 	}
 
 	/**
-	 * Tries one ad type, then recurses on the next entry removed from adTypePriorities, so
-	 * recursion depth grows with the list length. For example, with types 3 and 5, a failed
-	 * refresh of 3 leads to a refresh of 5; if that also fails, the list is empty and NoAd is
-	 * returned.
-	 */
-	private AdLoad doRefreshCall(Refreshable refreshable,
-			Integer adTypePriority, TerminationType terminationType, AdModule module,
-			List<Integer> adTypePriorities, Map<String, String> systemParams) {
+	 * Tries each entry of adTypes in list order and returns the first LoadedAd, or NoAd when every
+	 * attempt fails. adTypes is only read, never modified, and the walk is a plain loop, so its
+	 * depth does not grow with the list length. For example, with types 3 and 5, a failed refresh
+	 * of 3 leads to a refresh of 5; if that also fails, NoAd is returned and the list still holds
+	 * 3 and 5.
+	 */
+	private AdLoad doRefreshCall(Refreshable refreshable, TerminationType terminationType,
+			AdModule module, List<Integer> adTypes, Map<String, String> systemParams) {
+
+		for (Integer adType : adTypes) {
+			LoadedAd loaded = attemptRefresh(refreshable, adType, terminationType, module,
+					systemParams);
+			if (loaded != null) {
+				return loaded;
+			}
+		}
+
+		return new NoAd();
+	}
+
+	/**
+	 * Makes a single refresh of one ad type, handing the refreshable its own copy of systemParams.
+	 * Returns the LoadedAd after telling the listener, or null when the refresh yields anything
+	 * else or any step of the attempt throws, the listener included; the throwable is logged and
+	 * the caller moves on to the next ad type.
+	 */
+	private LoadedAd attemptRefresh(Refreshable refreshable, Integer adTypePriority,
+			TerminationType terminationType, AdModule module, Map<String, String> systemParams) {
 
 		try {
 		com.welrenex.android.configuration.Refreshable.RefreshedAd refreshedAd = refreshable
@@ -408,17 +432,7 @@
 			logger.debug("UNCAUGHT EXCEPTION",t);
 		}
 
-		AdLoad rv = null;
-		if (adTypePriorities.size() > 0) {
-			Integer nextAdType = adTypePriorities.remove(0);
-			rv = doRefreshCall(refreshable, nextAdType, terminationType, module, adTypePriorities,
-					new HashMap<String,String>(systemParams));
-		} else {
-
-			rv = new NoAd();
-		}
-
-		return rv;
+		return null;
 	}
 
 	/**
